The favorite-address save keeps two near-identical bind sequences, one for insert and one for update, whose last two positions run in opposite orders. This makes them easy to let drift apart. Each field should be bound once, whichever statement runs, with the stored rows unchanged.

In saveAddress, the count decides between query2 (insert) and query1 (update), and each branch binds the same six values in the same positions. They differ only at the end. The insert binds addressType then userId at 7 and 8, following its column list. The update binds userId then addressType, because its where clause names userId first. That one ordering difference is the only reason the branches exist. Any new column or changed value has to be edited twice, and a mismatch there would silently write to the wrong row or not at all.

Rather than factor the binds into a helper that takes the statement and a flag for the tail order, I prefer to remove the asymmetry at its source. I will reorder the update's where clause to "addresstype=? and userId=?". That matches both the count query and the insert's tail. Then I can pick the statement with val == 0 ? query2 : query1 and bind it once. Reordering the terms of an AND changes nothing about which rows match. The stored format and columns stay exactly the same, and saveTaggedAddress is left alone.

The useful comments stay next to the binds they describe: the favorite id going into home_tagged_address_id, the trimmed name becoming the title, and the mobile number coming from the argument. The comment about the update's opposite bind order goes away because it would no longer be true. A null address name still throws on trim before execute, so nothing is written and the catch logs it as before. All three statements are still compiled and closed in the finally block. A test should save the same favorite twice for one user and type, and check that only one row exists, holding the second call's values.

For example, take addressType 2000, userId 42, and no existing row. Today the count is 0, and the insert gets addresstype 2000 and userId 42 at positions 7 and 8. The new code does the same. On a second call the count is 1. Today the update binds 42 then 2000 against "where userId=? and addresstype=?". Afterwards it binds 2000 then 42 against "where addresstype=? and userId=?", so it matches the same row either way.

@@ -196,41 +196,31 @@
                 database = MeruCabDbHelper.openDatabase();
                 query = database.compileStatement("select count(*) from tblUserAddress where addresstype=? and userId=?");
                 query1 = database
-                        .compileStatement("update tblUserAddress set home_tagged_address_id=?, title=?,mobile_num=?,address = ?,latitude=?,longitude=? where userId=? and addresstype=?");
+                        .compileStatement("update tblUserAddress set home_tagged_address_id=?, title=?,mobile_num=?,address = ?,latitude=?,longitude=? where addresstype=? and userId=?");
                 // The insert lists eight columns, so name and email in a new row are not given
                 // values by this statement.
                 query2 = database.compileStatement("insert into tblUserAddress (home_tagged_address_id , title , mobile_num , address , latitude , longitude , addresstype ,userId) values(?,?,?,?,?,?,?,?)");
                 query.bindLong(1, addressType);
                 query.bindString(2, userId + "");
                 long val = query.simpleQueryForLong();
-                if (val == 0) {
-                    // The favorite address id is stored in home_tagged_address_id, the same column
-                    // saveTaggedAddress uses.
-                    query2.bindLong(1, address.getFavoriteAddressesId());
-                    // The address name is trimmed and stored as the title; a null name throws, and
-                    // nothing is written.
-                    query2.bindString(2, address.getAddressName().trim());
-                    // The mobile number comes from the argument, not from the address object.
-                    query2.bindString(3, mobileNumber);
-                    query2.bindString(4, address.getAddress());
-                    query2.bindDouble(5, address.getLatitude());
-                    query2.bindDouble(6, address.getLongitude());
-                    query2.bindLong(7, addressType);
-                    query2.bindLong(8, userId);
-                    query2.execute();
-                } else {
-                    query1.bindLong(1, address.getFavoriteAddressesId());
-                    query1.bindString(2, address.getAddressName().trim());
-                    query1.bindString(3, mobileNumber);
-                    query1.bindString(4, address.getAddress());
-                    query1.bindDouble(5, address.getLatitude());
-                    query1.bindDouble(6, address.getLongitude());
-                    // Binds userId then addressType, matching the where clause order of the
-                    // update.
-                    query1.bindLong(7, userId);
-                    query1.bindLong(8, addressType);
-                    query1.execute();
-                }
+                // A count of zero means no row yet, so the insert runs; otherwise the update runs.
+                // Both take the same eight values in the same order, ending with addresstype and
+                // userId.
+                SQLiteStatement statement = (val == 0) ? query2 : query1;
+                // The favorite address id is stored in home_tagged_address_id, the same column
+                // saveTaggedAddress uses.
+                statement.bindLong(1, address.getFavoriteAddressesId());
+                // The address name is trimmed and stored as the title; a null name throws, and
+                // nothing is written.
+                statement.bindString(2, address.getAddressName().trim());
+                // The mobile number comes from the argument, not from the address object.
+                statement.bindString(3, mobileNumber);
+                statement.bindString(4, address.getAddress());
+                statement.bindDouble(5, address.getLatitude());
+                statement.bindDouble(6, address.getLongitude());
+                statement.bindLong(7, addressType);
+                statement.bindLong(8, userId);
+                statement.execute();
             } catch (Exception e) {
                 // Errors, including bind failures, are only logged; the caller gets no signal.
                 AppLogger.log(TAG, e.getMessage());
